The contacts file we send is a poor vCard. Contacts come in as one entry per name and number, so a person with two numbers arrives as two separate cards. The same number written in two formats shows up twice. A contact without a number gets an empty TEL line. Long names or numbers produce lines far over vCard's 75-octet limit, which stricter importers on the receiving side may reject.

The file should hold one card per person, listing each distinct number once. Blank numbers should be left out, and long lines should be folded the way vCard 3.0 expects.

Today `writeContactsFile` writes one card for every `UContact` in the list. Each card has BEGIN, VERSION, FN, N, one TEL and END, and each line is ended by a literal "\r\n". The only vCard-specific step is `escape`. It handles backslash, comma, semicolon and line breaks, and turns null into "". The loop does not look at neighbouring entries, and it does not check the length of what it writes.

`UContact` carries a display name and a phone number, and the loop reads nothing else from it. A contact picker that hands over a list of such objects has almost certainly flattened each person into one entry per number. The vCard loop copies that flattening straight into the file.

Take three entries: ("Ana", "+49 170 1234567"), ("Ana", "+491701234567") and ("Ben", null). The present lines write three cards. Ana appears twice, once per spelling of what is really one number. Ben gets "TEL:" with nothing after it, because `escape(null)` returns "". On the receiving phone this becomes two Ana contacts and a Ben with an empty phone field.

After the rework the same input gives two cards. Ana has a single TEL line carrying the first-seen text "+49 170 1234567", because both spellings reduce to "+491701234567" once everything but digits and "+" is stripped. Ben has FN and N and no TEL line at all.

The second gap is line length. vCard 3.0 asks that lines longer than 75 octets be folded: break with CRLF and start the continuation with a single space. A contact whose display name is 90 ASCII characters gives an FN line of 93 octets and an N line of 96 octets, and the code writes both unbroken. Lenient readers cope, but the whole point of sending a .vcf is that any importer can read it.

With folding, the FN line becomes a 75-octet physical line ("FN:" plus 72 characters), then a line of one space plus the remaining 18 characters. The N line becomes 75 octets, then a space and 21 characters. Short lines such as "BEGIN:VCARD" come out byte for byte as before, since nothing needs folding.

For grouping I key on the display name with surrounding spaces trimmed, because the name is the only identity the loop has. I considered merging only adjacent entries, since a picker probably emits one person's numbers together. But that would silently depend on the caller's ordering and gives no real protection. Keying on the name does merge two genuinely different people who share an identical name into one card carrying both their numbers. I accept that: the alternative is splitting every multi-number person, which is far more common.

Entries whose name is null or blank are never merged. Each keeps its own card, so two unnamed numbers do not collapse into one nameless contact. A merged card writes the display name as it appeared on the first entry, so nothing about the name text changes beyond which entry wins.

Numbers are compared by a key made of their digits and "+", and the card writes the first-seen text, trimmed. Comparing raw strings would keep "+49 170 1234567" and "+491701234567" as two numbers, which is the duplication I want to remove. Normalising the written text to the bare digits would throw away formatting the user chose. If a number has no digits at all, its trimmed text serves as its key, so it is still kept and only exact repeats collapse. Null or blank numbers are skipped, which is the visible difference for contacts without a number: no empty TEL line any more. The written number is trimmed, so stray leading or trailing spaces no longer reach the file. Everything still goes through `escape` exactly as before.

The grouping lives in a small private holder class with a `LinkedHashMap` of numbers. Cards are collected in a list in first-appearance order, with a separate `HashMap` from name key to card for lookups. Cards keep the order of each person's first entry, and numbers keep first-seen order. A sender who picked contacts in a certain order sees that order preserved, only with repeats folded in. The holder is private and static, so nothing outside the class can rely on it, and no signature changes.

Folding has to count octets, not chars, since the writer encodes UTF-8. It also must never split a multi-byte sequence, because half a character on each side of a fold decodes as garbage. I walk the line by code point and add 1 to 4 octets for each according to UTF-8 ranges. I fold before any code point that would push the physical line past 75, and count the leading space of each continuation as 1 octet. A surrogate pair therefore stays together. An unpaired surrogate is counted as 3 octets although the encoder replaces it with a single byte; that only means folding slightly early, which is harmless.

Folding can fall between a backslash and the character it escapes. That is fine, because readers unfold before they unescape.

The limit of 75 goes into a named constant next to the other static state, so the number is not repeated inside the folding loop. The class's summary comment for `SendPayloadToUser` says the selected contacts go as one .vcf file. That stays true, but I extend it to mention one card per person so it does not imply one card per selected entry. The comment on `writeContactsFile` gets the grouping, blank-number and folding rules. The file naming, the temp directory, the UTF-8 writer and the way the file is handed to `SendFilePayloadWithFileInfo` with `FileType.CONTACT` all stay as they are. The receiver just gets a better-formed file under the same kind of name.

The existing tests pass contacts through `SendPayloadToUser`, so a test there should read the written .vcf back and pin down several things. Two entries with the same name and differently formatted equal numbers yield one BEGIN:VCARD and one TEL. A null number yields no TEL line. Two nameless entries stay two cards. A 90-character name yields physical lines of at most 75 octets, and they rejoin to the original FN and N text after removing each CRLF-space. A name with multi-byte characters placed near the fold boundary must decode intact. Any existing assertion that counted one card per selected entry would need to reflect the merge, since that difference is the purpose of the work.

@@ -19,6 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the items picked in the file chooser into file payloads for one endpoint. Folders are
@@ -32,13 +36,19 @@
      */
     private static long lastFolderId = 0;
 
+    /**
+     * vCard 3.0 asks for lines of at most 75 octets; longer ones are folded onto continuation
+     * lines that start with a space.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
+
     private PayloadHandler payloadHandler;
 
     /**
      * Sends each app (its APK), video, photo and file through SendFilePayloadWithFileInfo, which
      * also reports the start to the listener. Folders are announced to the listener with a
-     * placeholder id and sent once zipped; the selected contacts go as one .vcf file. Null or
-     * empty lists are skipped.
+     * placeholder id and sent once zipped; the selected contacts go as one .vcf file with one
+     * card per person. Null or empty lists are skipped.
      */
     public void SendPayloadToUser(Context context, ArrayList<AppModel> apps, ArrayList<VideoModel> videos,
                                   ArrayList<PhotoModel> photos, ArrayList<FilesModel> files,
@@ -138,23 +148,51 @@
 
     /**
      * Writes the contacts as vCard 3.0 entries into one file in TEMP_DIR, named by the time, for
-     * example "Contacts_20240131_142500.vcf".
+     * example "Contacts_20240131_142500.vcf". Entries sharing a display name (ignoring surrounding
+     * spaces) become one card that lists each of their numbers once; numbers count as equal when
+     * their digits and "+" match. Blank numbers give no TEL line, nameless entries are never
+     * merged, and lines longer than 75 octets are folded.
      */
     private static File writeContactsFile(ArrayList<UContact> contacts) throws IOException {
         File tempDir = new File(Filehandler.TEMP_DIR);
         tempDir.mkdirs();
         File vcf = new File(tempDir, "Contacts_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".vcf");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(vcf), StandardCharsets.UTF_8)) {
-            for (UContact contact : contacts) {
-                writer.write("BEGIN:VCARD\r\n");
-                writer.write("VERSION:3.0\r\n");
-                writer.write("FN:" + escape(contact.getDisplayName()) + "\r\n");
-                writer.write("N:" + escape(contact.getDisplayName()) + ";;;;\r\n");
-                writer.write("TEL:" + escape(contact.getPhoneNumber()) + "\r\n");
-                writer.write("END:VCARD\r\n");
+            for (ContactCard card : groupContacts(contacts)) {
+                writeLine(writer, "BEGIN:VCARD");
+                writeLine(writer, "VERSION:3.0");
+                writeLine(writer, "FN:" + escape(card.displayName));
+                writeLine(writer, "N:" + escape(card.displayName) + ";;;;");
+                for (String number : card.numbers.values()) {
+                    writeLine(writer, "TEL:" + escape(number));
+                }
+                writeLine(writer, "END:VCARD");
             }
         }
         return vcf;
+    }
+
+    /**
+     * Collects the entries into cards, one per trimmed display name, in the order each person first
+     * appears. Entries without a name each keep a card of their own.
+     */
+    private static List<ContactCard> groupContacts(ArrayList<UContact> contacts) {
+        List<ContactCard> cards = new ArrayList<>();
+        Map<String, ContactCard> byName = new HashMap<>();
+        for (UContact contact : contacts) {
+            String name = contact.getDisplayName();
+            String nameKey = name == null ? "" : name.trim();
+            ContactCard card = nameKey.isEmpty() ? null : byName.get(nameKey);
+            if (card == null) {
+                card = new ContactCard(name);
+                cards.add(card);
+                if (!nameKey.isEmpty()) {
+                    byName.put(nameKey, card);
+                }
+            }
+            card.addNumber(contact.getPhoneNumber());
+        }
+        return cards;
     }
 
     /**
@@ -167,4 +205,67 @@
         return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
                 .replace("\r\n", "\\n").replace("\n", "\\n");
     }
+
+    /**
+     * Writes one logical vCard line ended by CRLF, folding it so no physical line exceeds
+     * MAX_LINE_OCTETS in UTF-8. Folds fall between code points, never inside one.
+     */
+    private static void writeLine(Writer writer, String line) throws IOException {
+        StringBuilder folded = new StringBuilder(line.length() + 8);
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append("\r\n ");
+                octets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        folded.append("\r\n");
+        writer.write(folded.toString());
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * One person in the contacts file: the first-seen display name and their distinct numbers.
+     */
+    private static final class ContactCard {
+        final String displayName;
+        /** Trimmed numbers in first-seen order, keyed by their digits and "+". */
+        final Map<String, String> numbers = new LinkedHashMap<>();
+
+        ContactCard(String displayName) {
+            this.displayName = displayName;
+        }
+
+        void addNumber(String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return;
+            }
+            String trimmed = number.trim();
+            String key = trimmed.replaceAll("[^0-9+]", "");
+            if (key.isEmpty()) {
+                key = trimmed;
+            }
+            if (!numbers.containsKey(key)) {
+                numbers.put(key, trimmed);
+            }
+        }
+    }
 }
